The clock checks are meant to print a single message describing how one later clock reading compares with a baseline. They do not. Each later comparison takes its own fresh reading, so the "less than" test and the "equal" test look at different instants. A clock that ticks or is set back between those two reads can produce the wrong message. For example, "moving forward" can be printed when the last reading was actually behind the baseline. Every clock check should compare the baseline with exactly one later reading, so the message always matches what was observed.

Each clock check in this class follows the same pattern. It stores a baseline in tick from System.currentTimeMillis. It then runs a three-way if / else if / else, and both conditions call System.currentTimeMillis again on the spot. The first condition asks whether a new reading is below tick. Only if that fails does the second condition take yet another reading and ask whether it equals tick. The else branch prints "Ok, time still moving forward" whenever the second reading is not equal to tick.

That else branch is where the logic goes wrong. It is reached when the first later reading was not below tick and the second later reading was not equal to tick. It never checks that the second reading is above tick. currentTimeMillis follows the wall clock and is not monotonic, and the existing comment in checkClockOrder says exactly that. So the second reading can fall below tick if the clock is stepped back between the two later reads. In that case the method announces that time is moving forward, based on a value that is behind the baseline.

The equality branch has the mirror problem. Suppose the first later reading is one millisecond past tick, and the clock is then set back so the second reading lands exactly on tick. The method prints "Time stood still!" even though the first observation does not support that. The messages were written as a classification of a single later reading. The code classifies a mixture of two readings instead.

A concrete case shows this. Take tick = 1000, a first later read of 1000 and a second later read of 999. Today the first test (1000 < 1000) is false and the second test (999 == 1000) is false, so the method prints "Ok, time still moving forward". That is the one message the data contradicts. With tick = 1000, a first read of 1001 and a second read of 1000, it prints "Time stood still!". Under a single later reading, a value of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints the forward message. Each message then corresponds to exactly one comparison of one value.

The fix is to take the baseline and exactly one later reading, keep that later reading in a local, and run all three branches against it. With one value the three conditions less-than, equal and otherwise are mutually exclusive and exhaustive. The else branch then really means "greater than tick".

The class has eight methods that carry this same body: checkClockOrder, checkClockDrift, checkClockJitter, checkClockSkew, checkClockStall, checkClockPace, checkClockReverse and checkClockHold. They are textually identical, and the javadoc on checkClockDrift calls it "the same three-way check as checkClockOrder". The defect therefore exists eight times. One option is to patch each copy in place by adding a local and rewriting two conditions per method. That would leave eight copies of the same logic waiting to drift apart again. The next person to touch one of them could easily reintroduce a fresh read in one branch.

I prefer to put the corrected comparison in one private method, reportClockOrder, and have each public check call it. The public names and signatures stay the same, and so does their observable behaviour: no return value, one line printed, no exception. Only the choice of which message to print becomes consistent. The helper is private and instance-level to match the surrounding methods. There is no state to share, so making it static would gain nothing.

I am not keeping each method's own copy of tick and passing it into the helper. The baseline and the later reading belong together. If the helper takes both readings, no call site can insert a delay or a second read between them by accident. The helper reads the clock exactly twice, in order, and compares.

The printed strings stay exactly as they are. That means "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each through System.out.println. Anything that scrapes this output sees the same three lines, and only the selection logic changes.

Several comments become false once the check reads the clock only twice. The class header says each check compares the first reading "with one or two later readings"; that has to say exactly one. The comment inside checkClockOrder explains that each comparison takes its own fresh reading, so the two tests may see different instants. It describes the very behaviour being removed, so it goes away, and its note about currentTimeMillis not being monotonic moves into the helper where the comparison now lives. The javadoc on checkClockDrift says each call reads the clock two or three times. It must now say exactly twice.

Some edge cases. If the clock is stepped back by a large amount between the two reads, the later value is below tick and the method prints the travelling message, which is the intended meaning. If both reads fall in the same millisecond, which is common on a fast machine, the later value equals tick and the still message is printed. That was already the likely outcome and stays so. Any later value strictly above tick prints the forward message. Overflow is not a concern, because the values are compared directly and never subtracted.

The failure methods, the empty counting loops, the Date methods and the static greeting printers are outside this problem. They keep their bodies. The throw methods still always wrap a checked Exception with message Failed in a RuntimeException, and the greeting printers still ignore their argument.

A test should make the clock source controllable so it can pin down the classification. That probably means running the comparison logic against supplied readings or redirecting System.out and driving the scenarios. It should assert that a later reading below the baseline yields only the travelling line, an equal reading only the still line, and a greater reading only the forward line. It should also assert that each check prints exactly one line per call. Since the eight public checks now delegate to the same helper, one test of the helper's classification plus a smoke test that each public check prints one of the three lines covers them.

The change touches the class header comment, checkClockOrder, the new helper placed right after it, checkClockDrift with its javadoc, and the contiguous run from checkClockJitter to checkClockHold. No imports are needed, because only System.currentTimeMillis and System.out.println are used, and both are already called in the file.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone probes of the system clock, of exception wrapping and of trivial output, with
  * no fields, so no state is shared and the methods can be called in any order. Each clock check
- * takes a first reading from System.currentTimeMillis, compares it with one or two later readings
+ * takes a first reading from System.currentTimeMillis, compares it with exactly one later reading
  * and prints exactly one of three messages. The failure methods always end by throwing an
  * unchecked exception that wraps a checked one. The remaining methods return fresh Date objects,
  * print a fixed greeting, or run an empty counting loop that does no work.
@@ -13,14 +13,23 @@
 public class TimeDiagnosticsAuxProbe {
 
 	public void checkClockOrder() {
-		// Baseline reading. Each comparison below takes its own fresh reading instead of reusing
-		// one value, so the two tests may see different instants.
+		reportClockOrder();
+	}
+
+	/**
+	 * Takes a baseline and exactly one later reading of System.currentTimeMillis and prints the
+	 * one message that matches how the later reading compares with the baseline. Every branch
+	 * tests the same value, so a clock that ticks or steps back between the tests cannot send the
+	 * result to a message the reading contradicts.
+	 */
+	private void reportClockOrder() {
 		long tick = System.currentTimeMillis();
-		// True only if the wall clock was set back between the readings, since currentTimeMillis
-		// follows the system clock and is not monotonic.
-		if (System.currentTimeMillis() < tick) {
+		// Single later reading. It is below tick only if the wall clock was set back between the
+		// two readings, since currentTimeMillis follows the system clock and is not monotonic.
+		long tock = System.currentTimeMillis();
+		if (tock < tick) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
+		} else if (tock == tick) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -40,18 +49,11 @@
 	}
 
 	/**
-	 * Same three-way check as checkClockOrder; each call reads the clock two or three times and
-	 * prints one line.
+	 * Same three-way check as checkClockOrder; each call reads the clock exactly twice and prints
+	 * one line.
 	 */
 	public void checkClockDrift() {
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
@@ -67,69 +69,27 @@
 	}
 
 	public void checkClockJitter() {
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void checkClockSkew() {
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void checkClockStall() {
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void checkClockPace() {
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void checkClockReverse() {
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void checkClockHold() {
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void throwTrackedFailure() {
